Extracting values from JSON by a dotted path breaks down whenever the path does not fully exist. If one element of an array lacks the key, for example one artifact without a `relativePath`, the whole lookup throws and the matches from the other elements are lost. A missing key throws instead of yielding the documented empty result. A plain value met part-way along the path is returned as if it were the answer, and a JSON null comes back as the text "null". A path that does not resolve should contribute nothing, and only malformed JSON should fail.

The recursive walk behind `getValueFromJSONString` and `getMultiValueFromJSONString` splits the path on dots. It looks each segment up with `((JSONObject) obj).get(element)` and fans out over arrays by recursing into each object element with the rest of the path. Everything depends on every segment existing. `get` on this JSON library throws a `JSONException` when the key is absent, and nothing in the walk catches it. The exception climbs out of the recursion and out of the public helpers.

That hurts most inside arrays. Take `{"artifacts":[{"relativePath":"x.xml"},{"other":1}]}` with the path `artifacts.relativePath`. The first element adds "x.xml". The recursive call on the second element then throws, the list being built is abandoned, and the caller gets an exception instead of `["x.xml"]`. The Jenkins service asks for exactly `artifacts.relativePath` and the Bamboo service for `artifacts.artifact.link.href`. Any heterogeneous artifact list therefore loses every artifact, not just the odd one. For single values, `getValueFromJSONString` says it returns an empty string when the path matches nothing. For a missing key it never gets there; it throws.

The other weak spot is the guard `if(obj != null && obj instanceof JSONObject)`. Once the walk lands on a scalar before the last segment, the remaining segments are skipped and the scalar is added. So `{"a":"x"}` with path `a.b` yields "x", a value for a path that does not exist. An explicit JSON null is stored as the library's `JSONObject.NULL` sentinel, so `{"a":null}` with path `a` adds the string "null". The Bamboo caller feeds the result into `new Boolean(...)`, and there "null" or a stray scalar turns silently into a wrong answer.

The rule I want is that a path contributes a value only when every segment resolves to something real. I switch the lookup from `get` to `opt`, which returns null for a missing key. I return from that branch of the walk without adding anything when the result is null or `JSONObject.NULL`. The existing guard becomes an early return: if the current value is not a `JSONObject` while a segment is still to be looked up, the path ends there and nothing is added. The first iteration always starts on an object, because the public helpers build a `JSONObject` and the recursion passes only object elements. So the check only ever fires on a scalar reached part-way. Returning from one recursive call leaves the caller's loop over the array untouched, and the other elements are still searched.

Catching the `JSONException` around `get` would also keep the array loop alive. But that would hide genuine errors behind a try block inside a recursion, and it would still leave the scalar and null cases wrong. Checking each step explicitly covers all of them and follows the structure the walk already has.

Within arrays, the final-segment branch adds each item's string form. I skip `JSONObject.NULL` items there too, so `{"a":[1,null]}` with path `a` yields `["1"]` rather than `["1","null"]`. Object items met with no path left still add their string form. Non-object items met while path remains are still skipped, as today. When the walk finishes without an array, the value is non-null by construction. The `obj.toString()` in the final condition then can no longer hit a null, and the existing "[]" exclusion stays as it is.

Nothing changes for paths that resolve. `{"a":{"b":1}}` with `a.b` still gives "1", and `{"a":[{"b":1},{"b":2}]}` still gives "1" then "2". What callers will notice is that missing keys and partial paths produce an empty string or a shorter list instead of an exception or a wrong value. Malformed JSON still throws from the `JSONObject` constructor, and both public signatures keep `throws JSONException`. The comments that describe the old skip-and-add behaviour and the single-value helper's empty result need rewording to match.

A test should pin down the mixed artifact array, where one element lacks the key and the other match survives. It should also check that a missing key gives an empty string, that `{"a":"x"}` with `a.b` gives nothing, that JSON nulls are dropped both directly and inside arrays, and that resolving paths return exactly what they do now.

@@ -158,7 +158,9 @@
 		List<String> values = new ArrayList<String>();
 		parseJSON(obj, path, values);
 		
-		// Yields the first match, or an empty string when the path matched nothing.
+		// Yields the first match, or an empty string when the path matched nothing, which includes a
+		// missing key, a JSON null or a plain value met before the last segment. Only JSON that
+		// cannot be parsed throws.
 		return (values.size() > 0) ? values.get(0) : "";
 	}
 	
@@ -167,6 +169,8 @@
 		List<String> values = new ArrayList<String>();
 		parseJSON(obj, path, values);
 		
+		// Array elements on which the path does not resolve are left out rather than failing the
+		// whole lookup, so the list holds the matches from every element that has the path.
 		return values;
 	}
 	
@@ -179,38 +183,47 @@
 		boolean isLoopBroken = false;
 		
 		for(String element : seg) {
-			// Once obj stops being a JSONObject, the later segments are skipped and the value
-			// reached so far is the one added below.
-			if(obj != null && obj instanceof JSONObject) {
-				// Cut down the path
-				boolean hasRest = path.length() > element.length();
-				if(hasRest) {
-					path = path.substring(element.length() + 1);
+			// A segment can only be looked up in a JSONObject. Reaching a plain value while
+			// segments remain means the path does not exist here, so nothing is added.
+			if(!(obj instanceof JSONObject)) {
+				return;
+			}
+			
+			// Cut down the path
+			boolean hasRest = path.length() > element.length();
+			if(hasRest) {
+				path = path.substring(element.length() + 1);
+			}
+			
+			// A missing key or an explicit JSON null ends this branch of the walk without a value;
+			// inside an array only the current element is affected.
+			obj = ((JSONObject) obj).opt(element);
+			if(obj == null || JSONObject.NULL.equals(obj)) {
+				return;
+			}
+			
+			// An array ends the walk here: with path left over, only object elements are
+			// searched further and other elements are skipped; on the last segment each
+			// element's string form is added, except for JSON nulls.
+			if(obj instanceof JSONArray) {
+				JSONArray arr = (JSONArray) obj;
+				for(int i = 0; i < arr.length(); ++i) {
+					Object item = arr.get(i);
+					if(hasRest && item instanceof JSONObject) {
+						parseJSON(item, path, values);
+					} else if(!hasRest && !JSONObject.NULL.equals(item)) {
+						values.add(item.toString());
+					}
 				}
 				
-				obj = ((JSONObject) obj).get(element);
-				// An array ends the walk here: with path left over, only object elements are
-				// searched further and other elements are skipped; on the last segment each
-				// element's string form is added.
-				if(obj instanceof JSONArray) {
-					JSONArray arr = (JSONArray) obj;
-					for(int i = 0; i < arr.length(); ++i) {
-						Object item = arr.get(i);
-						if(hasRest && item instanceof JSONObject) {
-							parseJSON(item, path, values);
-						} else if(!hasRest) {
-							values.add(item.toString());
-						}
-					}
-					
-					isLoopBroken = true;
-					break;
-				}
-			}
-		}
-		
-		// Reached without an array, the final value is added as a string unless its string form is
-		// "[]"; for {"a":{"b":1}} and path a.b the walk ends at 1 and adds "1".
+				isLoopBroken = true;
+				break;
+			}
+		}
+		
+		// Reached without an array, every segment resolved to a non-null value, and the final value
+		// is added as a string unless its string form is "[]"; for {"a":{"b":1}} and path a.b the
+		// walk ends at 1 and adds "1", while {"a":"x"} with path a.b adds nothing.
 		if(!isLoopBroken && !"[]".equals(obj.toString())) {
 			System.out.println("Adding : "+ obj.toString());
 			values.add(obj.toString());
